A competition row works out its status only once, when it is bound. If a match kicks off or finishes while its row stays on screen, the badge keeps saying 未开始 or 进行中, and a two-team row keeps its scores hidden, until something else happens to rebind it.

Make a displayed row follow the match on its own. The badge should change when the start or end time passes, and a two-team row should then show the scores it already holds. Rows that are off screen or unbound must leave no work pending. Badge texts, colours and backgrounds stay as they are.

The status of a row is a function of time, but the present code treats it as a property of the bind. onBindData calls getState(it) and writes the result into competitionState with a matching text colour and background. Nothing in that block arranges for a second look, so the badge is right at the moment of the bind and can only become wrong afterwards.

The same value also matters in the two-team body. There onBindData makes its own getState(it) call, stores it in fightCenterState and derives isUnStart, which decides whether the scores of a not-started match are suppressed. A stale status therefore costs more than a wrong label, because the row also goes on withholding scores after the match has begun.

An example shows the gap. Take a match with startTime 10000000 and endTime 17200000, bound when server time is 9940000. getState probably compares server time with those two values, so the badge reads 未开始 in colorAlpha80 on the look-back background. At 10000000 the match starts, yet under the present lines the row still reads 未开始 at 10000001, at 12000000 and for as long as no new bind arrives.

A status can change at known moments only, so I do not need to poll. A row that shows 未开始 has to wait for startTime, a row that shows 进行中 has to wait for endTime, and a row that shows 回放 has nothing left to wait for. One delayed callback per row, aimed at the next of these moments, is enough. In the example the delay is 10000000 minus 9940000, which is 60000, and once the badge has turned to 进行中 the next wait runs to 17200000.

The delay goes to postDelayed as milliseconds, so this rests on server time and the match window being in milliseconds too. That is probably the case for values held as Long and read next to TrueTimeUtil.getLatestServerTime(), but it should be checked against real match data. I measure against that server clock and not the device clock, so that the wait agrees with the clock the status is most likely judged by.

When the callback fires, the simplest answer would be to run onBindData again every time. I prefer not to, because a full bind rewrites the whole row and requests its images again, while the step from 进行中 to 回放 changes nothing but the badge. So the badge code moves into bindState, which can run alone. The full bind is kept for the one case that needs it: a row with competitionType 1 that enters or leaves 未开始, since that is when score suppression flips.

For the example match this gives two outcomes. With competitionType 0, the callback at 10000000 only turns the badge to 进行中, with white text on the live background. With competitionType 1, onBindData runs again for the same Match with isUnStart now false, so scores already present in the object are no longer suppressed. The row does not fetch anything, so a match that was loaded without scores still has none to show until fresh data arrives.

The two separate getState calls inside one bind become a real hazard once the row remembers its status. If the start falls between them, the body hides the scores while the badge already says 进行中, and a later check finds the remembered status up to date and repairs nothing. I therefore compute playerStatus once, at the top of the bind, and use it for both the body and the badge.

A similar gap lies between reading the status and choosing the wait. If scheduleStateRefresh looked at the clock to pick the boundary, a start that had just passed would make it pick endTime, and the row would say 未开始 for the whole match. It picks the boundary from boundState instead and raises a negative delay to 0, so a row that is already behind is refreshed at once. If the callback comes slightly early by server time, refreshState sees an unchanged status and simply schedules again.

The lifetime of the callback needs care. A match may start days from now, and a pending callback keeps the holder, and with it the view tree, reachable for all that time. Relying on onUnbindData alone is not enough, because a screen can probably go away without every row being unbound first. I therefore tie the wait to window attachment: the row schedules only while container is attached, and detaching removes the callback.

Attachment also covers rows that return without a new bind. Suppose the example row is bound at 9940000, leaves the window, and comes back at 10030000. No callback is pending in between, but attaching runs stateRefresh, which finds 进行中 where the row shows 未开始 and brings it up to date. The ordinary first display follows the same path: the bind usually happens before attachment, schedules nothing, and the attach listener starts the wait.

Recycling is the other risk, since a callback left from the previous match must not act on the next one. scheduleStateRefresh always removes the pending callback before it decides anything, and stateRefresh reads boundMatch when it runs instead of capturing a match. onUnbindData removes the callback and clears boundMatch and boundState, so an unbound holder that gets attached does nothing. A null infoData still skips the whole block, so the row keeps its match together with the wait that belongs to it.

The look of the badge has to survive the move. Today 进行中 and 回放 both get white text, and every other status gets colorAlpha80; only 进行中 gets the live background, and the rest share the look-back one. bindState expresses this as two choices, with the faded colour for 未开始 and the live background for 进行中, which gives the same result for the three statuses as long as getState returns no fourth one. The local matchStartTime in the old block goes away with it, because nothing in that block reads it. The comment on onUnbindData says that nothing is released, which stops being true, so it is reworded.

A test should drive server time and the main looper together. It should pin that a row bound at 9940000 changes its badge after 60000, that a competitionType 1 row with numeric scores then shows them, and that the badge turns to 回放 at 17200000. It should also pin that a detached or unbound row has no pending callback, that reattaching after the start corrects the badge, and that a 回放 row schedules nothing. One limit remains: postDelayed does not count time in deep sleep, so after standby the change can come late, though never later than it does today.

@@ -115,6 +115,13 @@
          * listener and onBindData both pick from the same four drawables for it.
          */
         private var competionItemContainer: ConstraintLayout? = null
+        /**
+         * Match shown by the row and the status it was rendered with, kept so that stateRefresh
+         * can compare them with server time later. Both are null while the row is unbound.
+         */
+        private var boundMatch: Match? = null
+        private var boundState: String? = null
+        private val stateRefresh = Runnable { boundMatch?.let { refreshState(it) } }
 
 
         /**
@@ -176,6 +183,17 @@
         }
 
         private fun setListener() {
+            // Only an attached row waits for its next status change, so a detached one keeps no
+            // pending callback; on attach the row first catches up with server time.
+            container?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    stateRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    container?.removeCallbacks(stateRefresh)
+                }
+            })
             // Focus is tracked on the outer container, while the background belongs to the inner
             // layout, so the background has to be chosen here on every focus change.
             container?.setOnFocusChangeListener { v, hasFocus ->
@@ -230,6 +248,10 @@
          */
         override fun onBindData(infoData: Match?) {
             infoData.takeIf { it != null }?.let {
+                // One status serves the whole bind, so the score body and the badge cannot
+                // disagree when the match starts or ends in between.
+                val playerStatus = getState(it)
+                boundMatch = it
                 setIntText()
                 // Null, empty or whitespace-only highlights all count as absent; the row then
                 // takes the shorter height dimension and the no-highlights picture.
@@ -428,10 +450,9 @@
                             iconHomeScore.toVisible()
                             iconGuestScore.toVisible()
                             iconVsLogo.toGone()
-                            // The status is computed here, ahead of the badge below, only to
-                            // decide whether a not-started match has its scores suppressed.
-                            val fightCenterState = getState(it)
-                            val isUnStart = (fightCenterState == "未开始")
+                            // The status of this bind decides whether a not-started match has
+                            // its scores suppressed.
+                            val isUnStart = (playerStatus == "未开始")
                             if (LogUtils.openLogManual) {
                                 Log.d(
                                         "AllCompetion",
@@ -600,29 +621,8 @@
 
 
                 // 赛事状态
-                val playerStatus = getState(it)
-                // The badge has three looks: in progress gets white text on the live background,
-                // replay gets white text on the look-back background, and not started gets
-                // colorAlpha80 text on that same look-back background.
-                val matchStartTime = it.matchStartTime
-                competitionState?.text = playerStatus
-                if (playerStatus == "进行中") {
-                    //直播
-                    competitionState?.setTextColor(ResUtil.getColor(R.color.white));
-                    competitionState?.background =
-                        ResUtil.getDrawable(R.drawable.match_info_item_play_live_focus_bg)
-                } else if (playerStatus == "回放") {
-                    // 回放
-                    competitionState?.setTextColor(ResUtil.getColor(R.color.white));
-                    competitionState?.background =
-                        ResUtil.getDrawable(R.drawable.match_info_item_play_look_focus_bg)
-
-                } else {
-                    // 预约
-                    competitionState?.setTextColor(ResUtil.getColor(R.color.colorAlpha80));
-                    competitionState?.background =
-                        ResUtil.getDrawable(R.drawable.match_info_item_play_look_focus_bg)
-                }
+                bindState(playerStatus)
+                scheduleStateRefresh(it)
 
                 // The click listener is replaced on every bind, so it always captures the current
                 // match's mgdbId. It builds a JUMP_INNER_NEW_PAGE action for the WORLDCUP_DETAIL
@@ -650,10 +650,64 @@
         }
 
         /**
-         * Nothing is released on unbind; the next onBindData overwrites or resets the views
-         * itself.
+         * Ends the wait for the next status change. The views are left alone, because the next
+         * onBindData overwrites or resets them itself.
          */
         override fun onUnbindData() {
+            container?.removeCallbacks(stateRefresh)
+            boundMatch = null
+            boundState = null
+        }
+
+        /**
+         * Renders the status badge and remembers the status. Only 未开始 gets the colorAlpha80
+         * text, and only 进行中 gets the live background.
+         */
+        private fun bindState(playerStatus: String) {
+            boundState = playerStatus
+            val textColor = if (playerStatus == "未开始") R.color.colorAlpha80 else R.color.white
+            val background = if (playerStatus == "进行中") {
+                R.drawable.match_info_item_play_live_focus_bg
+            } else {
+                R.drawable.match_info_item_play_look_focus_bg
+            }
+            competitionState?.text = playerStatus
+            competitionState?.setTextColor(ResUtil.getColor(textColor))
+            competitionState?.background = ResUtil.getDrawable(background)
+        }
+
+        /**
+         * Waits for the moment that ends the rendered status. The moment is chosen from boundState
+         * and not from the clock, so a boundary that has just passed is handled at once.
+         */
+        private fun scheduleStateRefresh(match: Match) {
+            container?.removeCallbacks(stateRefresh)
+            val nextChange = when (boundState) {
+                "未开始" -> match.startTime ?: 0L
+                "进行中" -> match.endTime ?: 0L
+                else -> return
+            }
+            if (container?.isAttachedToWindow == true) {
+                val delay = nextChange - TrueTimeUtil.getLatestServerTime()
+                container?.postDelayed(stateRefresh, delay.coerceAtLeast(0L))
+            }
+        }
+
+        /**
+         * Brings the row up to date with server time. A two-team row is bound again when it enters
+         * or leaves 未开始, because its scores are hidden in that status; otherwise only the badge
+         * changes.
+         */
+        private fun refreshState(match: Match) {
+            val state = getState(match)
+            if (state != boundState) {
+                if (match.competitionType == 1 && (state == "未开始" || boundState == "未开始")) {
+                    onBindData(match)
+                    return
+                }
+                bindState(state)
+            }
+            scheduleStateRefresh(match)
         }
 
         /**
